The monitor's schedule is fixed in code. Data and spider checks always make their first run at the next 08:00, and every other check class always starts two minutes after startup. A site that wants the daily checks at another hour, or that needs the other checks to wait longer while databases and services come up, has to rebuild the agent. Both start times should be settable in monitor.properties, as check.daily.start (HH:mm) and check.other.delay (milliseconds). A missing key keeps today's behaviour, and a malformed value should stop startup with a clear message, as the other settings already do.

Today startTimerTask builds the first-run time for data and spider checks from Calendar.getInstance(), sets HOUR_OF_DAY to 8, MINUTE to 0 and SECOND to 0, and moves the date one day ahead with Beans.dateUtil.addDay when that moment is already before new Date(). Items of any other class are scheduled with a literal 120000 as the initial delay. Both numbers are hard-coded, so changing either means changing the source. This is the gap the task describes, and it is specific to this file's job of deciding when checks run.

The configuration channel already exists. initMonProp walks every key of the monitor_config/monitor bundle and matches names with equalsIgnoreCase, so two more keys fit naturally as extra else-if branches. Two behaviours of that loop matter here. First, an empty value for any key already calls SysInitHelper.exit, so an empty setting never reaches the new branches. Second, any Throwable in the loop ends up in exit with code -1 and the exception message. If my parsers throw an Exception with a readable message, a bad value therefore stops startup the same way a bad check.computeid.role does, and I need no extra error path.

I also have to decide where to keep the parsed values. MonitorConst holds the other settings, but it lives in another class that I am not touching. Three private static fields in this class, dailyStartHour, dailyStartMinute and otherCheckDelay, with initial values 8, 0 and 120000L, do the job. They must be static for the same reason MonitorConst's fields are. startTimerTask creates a fresh MonitorService for the item query, and the class comment relies on every instance seeing the same configuration. The class Javadoc currently says that shared state lives in MonitorConst's static fields. That is no longer the whole truth, so I will reword it to say the schedule settings are static fields of this class. The file's header comment says data and spider checks run "at the next 08:00" and other classes "after two minutes". I will update it to name the keys and give those values as defaults.

For the daily time I take the format HH:mm. I rejected two alternatives. Separate hour and minute keys would double the configuration surface for one idea. A full cron-like expression does not match the code: the Timer uses fixed-delay repetition with executeInterval after the first run, so only the first moment is configurable anyway. The parser trims the value and splits on the first colon. It requires digits on both sides, parses them with Integer.parseInt, and checks that the hour is in 0..23 and the minute in 0..59. "8:30" and "08:30" both give {8, 30}. "24:00", "8", "8:" and "8:30:00" all throw. The last one fails because the minute part "30:00" is not an integer. A leading plus sign passes parseInt, which is harmless, and negative numbers fail the range check.

The delay key takes plain milliseconds, because that is the unit Timer.schedule takes and the unit executeInterval already uses for these items. Long.parseLong parses it after a trim. Non-numeric text throws with the key name in the message. A negative value throws as well, because Timer.schedule would otherwise fail later with an IllegalArgumentException that has nothing to do with the setting, in the middle of scheduling items. Zero is allowed and means the other checks start right away.

I am moving the first-run calculation into a static helper, getFirstDailyRunDate(now, hour, minute), rather than only swapping the literals. That gives a test a pure function with an injected clock, which the current inline code cannot offer because it reads the current time twice. The helper sets the calendar to now, writes hour, minute and zero seconds, and adds a day with Beans.dateUtil.addDay when the result is before now. startTimerTask passes new Date(). One small difference remains. The old code's candidate kept the milliseconds of an earlier Calendar.getInstance() call and was compared with a slightly later new Date(). The helper compares against the same instant it started from. The two can only disagree when startup falls within the configured second itself, which I accept.

Here is a worked example with no new keys in the file. Suppose the agent starts at 09:30. Old code: the candidate is today 08:00:00, which is before now, so the first run is tomorrow at 08:00. New code: dailyStartHour and dailyStartMinute are still 8 and 0, the helper gives today 08:00:00, which is before 09:30, so the result is again tomorrow at 08:00. A start at 07:00 gives today at 08:00 under both.

Now set check.daily.start=06:30 and check.other.delay=600000. A start at 07:00 now gives tomorrow at 06:30 for data and spider items, instead of today at 08:00. An item of any other class first runs 600000 ms after scheduling, ten minutes, instead of 120000 ms. The repeat period is still executeInterval in both branches, because I only touch the first-run arguments.

The file-change branch does not use the timer at all, so neither setting affects it. The base DB check on timerA keeps its immediate start and 300000 ms period. The task is about item schedules, and that check drives the readiness logic, so delaying it would be a different change.

I also add one log line after "系统检查定时任务启动开始". It prints the effective daily time, formatted with String.format as %02d:%02d, and the other-check delay, so an operator can confirm from the log which values took effect without reading the properties file. Without it, a typo in a key name would silently fall back to the defaults. The unknown key would only be echoed by the print at the end of the loop, which the comment there says is all that happens to unmatched keys, and that stays true.

Key order does not matter for correctness. ResourceBundle enumeration order is unspecified, but the two new keys are independent of each other and of the MonitorConst keys, and init runs initMonProp to completion before startTimerTask reads the fields. Nothing is shared across threads before the timers start, so plain static fields are enough. The timer threads are created after the writes in the same thread.

Callers elsewhere in the program use getTcmItemList, getRate, getCheckSum, httpsPost, runShell, changeParam and the other public methods. None of their signatures or results change. The new public static helpers are additions only. No protocol, stored format or server-facing field is affected. The properties file only gains optional keys, so an existing file works unchanged.

A test should pin down the following. parseDailyStart accepts "8:30", " 08:30 " and "23:59", and rejects "24:00", "12:60", "8", ":30", "8:" and "8:30:00". parseOtherCheckDelay accepts "0" and "600000" and rejects "-1" and "2m". getFirstDailyRunDate with a fixed now of 09:30 and 08:00 returns the next day at 08:00:00. With a now of 07:00 and 08:00 it returns the same day. With a now of 07:00 and 06:30 it rolls to the next day. Together these checks cover the rollover rule that the old inline code applied only to the constant 8:00.

@@ -2,8 +2,10 @@
  * Starts and supports a monitoring agent. initMonProp copies monitor properties into static fields
  * of MonitorConst, and every later query, checksum and upload reads those fields, so it must run
  * before them. startTimerTask loads this computer's check items from the database and picks a
- * schedule for each by its check class. Data and spider checks first run at the next 08:00.
- * File-change items start watcher threads. Any other class starts after two minutes. Checks report
+ * schedule for each by its check class. Data and spider checks first run at the next daily start
+ * time, 08:00 unless check.daily.start sets another HH:mm. File-change items start watcher
+ * threads. Any other class starts after check.other.delay milliseconds, two minutes by default.
+ * Checks report
  * back through sentTcmItemInfoToServer, which signs the fields with the seed and posts them over
  * client-certificate HTTPS on a background thread. The helpers fold item lists and file standards
  * into MD5 fingerprints, read and write parameter and file-standard rows, and run shell commands.
@@ -69,8 +71,10 @@
 
 /**
  * The class's only instance field is the logger, and state shared between calls lives in
- * MonitorConst's static fields. Because of that, the extra instances that startTimerTask and
- * sentTcmItemInfoToServer create see the same configuration as the one init was called on.
+ * static fields: MonitorConst's for the connection and reporting settings, and this class's own
+ * for the schedule settings read by initMonProp. Because of that, the extra instances that
+ * startTimerTask and sentTcmItemInfoToServer create see the same configuration as the one init
+ * was called on.
  */
 public class MonitorService  {
 	
@@ -192,6 +196,8 @@
 			// alive. The base DB check runs at once and then 300000 ms (five minutes) after each
 			// run.
 			logger.info("系统检查定时任务启动开始");
+			logger.info("数据和爬虫标准每天首次执行时间：" + String.format("%02d:%02d", dailyStartHour, dailyStartMinute)
+					+ "，其他标准首次执行延迟：" + otherCheckDelay + "毫秒");
 			// 建立定时器
 			Timer timerA = new Timer(true);
 			// 添加定时任务，每5分钟执行一次
@@ -219,22 +225,12 @@
 					
 					AbstractCheck checkInit = monitorService.newInstance(tcmItemVo.getCheckClass(),tcmItemVo.getItemId()) ;
 					
-					Calendar calendar = Calendar.getInstance();
-				    //每天8点执行
-				    calendar.set(Calendar.HOUR_OF_DAY, 8);
-				    calendar.set(Calendar.MINUTE, 0);
-				    calendar.set(Calendar.SECOND, 0);
-				    // Example: started at 09:30, today's 08:00 has passed, so the first run moves
-				    // to 08:00 tomorrow; started at 07:00, it runs today at 08:00. Later runs
-				    // follow executeInterval in milliseconds with fixed delay, not a fixed clock
-				    // time.
-				    Date date = calendar.getTime(); //第一次执行定时任务的时间
-				    //如果第一次执行定时任务的时间 小于当前的时间
-				    if (date.before(new Date())) 
-				    {
-				    	//此时要在 第一次执行定时任务的时间加一天，以便此任务在下个时间点执行。如果不加一天，任务会立即执行。
-				    	date = Beans.dateUtil.addDay(date, 1);
-				    }
+					// Example: with the default 08:00, started at 09:30, today's time has passed,
+					// so the first run moves to 08:00 tomorrow; started at 07:00, it runs today at
+					// 08:00. With check.daily.start=06:30 both starts give 06:30 tomorrow. Later
+					// runs follow executeInterval in milliseconds with fixed delay, not a fixed
+					// clock time.
+					Date date = getFirstDailyRunDate(new Date(), dailyStartHour, dailyStartMinute); //第一次执行定时任务的时间
 				    //调用数据和爬虫标准的定时任务
 				    timerB.schedule(checkInit, date, tcmItemVo.getExecuteInterval());
 				}else if(MonitorConst.MONITOR_FILE_CHANGE_CLASS.equals(tcmItemVo.getCheckClass())){
@@ -244,10 +240,11 @@
 					//启动发送监听结果
 					this.startPostFileMointorRunnable();
 				}else{
-					// Any other class is loaded by reflection and first runs 120000 ms (two
-					// minutes) after this call, then every executeInterval ms.
+					// Any other class is loaded by reflection and first runs otherCheckDelay ms
+					// after this call (120000 ms, two minutes, unless check.other.delay sets
+					// another value), then every executeInterval ms.
 					AbstractCheck checkInit = monitorService.newInstance(tcmItemVo.getCheckClass(),tcmItemVo.getItemId()) ;
-					timerB.schedule(checkInit, 120000, tcmItemVo.getExecuteInterval());
+					timerB.schedule(checkInit, otherCheckDelay, tcmItemVo.getExecuteInterval());
 				}
 				logger.info("定时任务启动完成");
 			}
@@ -370,6 +367,15 @@
 					MonitorConst.REDIS_PASSWORD_SEED = value;
 				}else if (key.equalsIgnoreCase("check.progName")){
 					MonitorConst.CHECK_DB_PROG_NAME = value;
+				}else if (key.equalsIgnoreCase("check.daily.start")){
+					// HH:mm of the first daily run of data and spider checks. A malformed value
+					// throws, and the catch below stops the program.
+					int[] hourMinute = parseDailyStart(value);
+					dailyStartHour = hourMinute[0];
+					dailyStartMinute = hourMinute[1];
+				}else if (key.equalsIgnoreCase("check.other.delay")){
+					// Milliseconds before the first run of any other check class.
+					otherCheckDelay = parseOtherCheckDelay(value);
 				}
 				// Keys that match none of the branches are only printed.
 				System.out.println("monitor.properties:  " + key + "=" + value);
@@ -379,6 +385,92 @@
 			// raises for a non-string value.
 			new SysInitHelper().exit(ex, ex.getMessage(), -1);
 		}
+	}
+	
+	/**
+	 * 数据和爬虫标准每天首次执行的小时，check.daily.start未设置时为8点
+	 */
+	private static int dailyStartHour = 8;
+	
+	/**
+	 * 数据和爬虫标准每天首次执行的分钟，check.daily.start未设置时为0分
+	 */
+	private static int dailyStartMinute = 0;
+	
+	/**
+	 * 其他标准首次执行前等待的毫秒数，check.other.delay未设置时为120000（两分钟）
+	 */
+	private static long otherCheckDelay = 120000L;
+	
+	/**
+	 * 功能描述：解析check.daily.start的HH:mm值
+	 * @param value
+	 * @return int[]{小时, 分钟}
+	 * @throws Exception 
+	 */
+	public static int[] parseDailyStart(String value) throws Exception{
+		// "8:30" and "08:30" both give {8, 30}. The hour must lie in 0..23 and the minute in
+		// 0..59; anything else, such as "24:00", "8" or "8:30:00", throws.
+		String text = value.trim();
+		int pos = text.indexOf(':');
+		if(pos <= 0 || pos == text.length() - 1){
+			throw new Exception("check.daily.start的格式必须为HH:mm，当前值为[" + value + "]");
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, pos).trim());
+			minute = Integer.parseInt(text.substring(pos + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("check.daily.start的格式必须为HH:mm，当前值为[" + value + "]");
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			throw new Exception("check.daily.start的小时必须在0到23之间，分钟必须在0到59之间，当前值为[" + value + "]");
+		}
+		return new int[]{hour, minute};
+	}
+	
+	/**
+	 * 功能描述：解析check.other.delay的毫秒数
+	 * @param value
+	 * @return long
+	 * @throws Exception 
+	 */
+	public static long parseOtherCheckDelay(String value) throws Exception{
+		// Zero starts the checks at once. A negative value is rejected here, because
+		// Timer.schedule would refuse it later while items are being scheduled.
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("check.other.delay必须是毫秒数，当前值为[" + value + "]");
+		}
+		if(delay < 0){
+			throw new Exception("check.other.delay不能小于0，当前值为[" + value + "]");
+		}
+		return delay;
+	}
+	
+	/**
+	 * 功能描述：计算数据和爬虫标准第一次执行的时间
+	 * @param now
+	 * @param hour
+	 * @param minute
+	 * @return Date
+	 */
+	public static Date getFirstDailyRunDate(Date now, int hour, int minute){
+		// Today's hour:minute:00 if that is not before now, otherwise the same time tomorrow.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		Date date = calendar.getTime();
+		//如果第一次执行定时任务的时间 小于当前的时间，则加一天，以便此任务在下个时间点执行。
+		if (date.before(now)) {
+			date = Beans.dateUtil.addDay(date, 1);
+		}
+		return date;
 	}
 	
 	/**
